When a page of the ambassador detail list, or of the company detail list, fails to load, the screen gets only an error text. Nothing keeps what was asked for, so the screen has to put the page number, keyword, order, time slot and type together again, and it can easily ask for the wrong page. Let a screen find out, once a failure has been reported, whether a detail load can be repeated, and repeat it exactly as it was first asked for. Pages already delivered must not be fetched twice this way. Existing calls and results stay as they are.

The presenter hands both detail requests straight to the model. getDetailData and getCompanyDetail each take seven arguments, pass them on and keep none of them. When something goes wrong, getDataFail forwards a single string, and its own comment admits that the view cannot tell from that text which request failed. So at the moment the user would want to try again, the presenter, which has seen the whole request, has already forgotten it.

That matters most for paging. AmbassadorDetailActivity calls both methods with isLoadMore false and with isLoadMore true, passing a pageNo that it holds itself. It probably advances that number around the load-more call, so after a failure it has to work out whether to step back before asking again. If it gets that wrong, a page is skipped or repeated in the list. Repeating the very request that failed removes the question.

Take a load-more call with token "t", pageNo 3, keyword "oak", order "desc", timeslot "week", type "1" and isLoadMore true, and suppose the model answers with getDataFail("busy"). Today the view receives "busy" and the presenter holds nothing about page 3. With the change the view still receives "busy", but canRetryDetail now returns true, and retryDetail sends the model "t", 3, "oak", "desc", "week", "1" and true once more. If that succeeds, the view gets getDetailSuccess with isLoadMore true, just as it would have the first time.

I keep the request as a Runnable that makes the model call, not as seven fields plus a marker for which of the two lists was meant. The two methods take identical arguments and differ only in the model method they reach, so the Runnable captures that difference without a branch. An anonymous class does the job and assumes nothing about the language level beyond final parameters. Making the parameters final changes nothing for callers or for the interface the methods implement.

The obvious alternative is to remember the last request of any kind. I don't want that, because AmbassadorActivity sends getCompanyData and getAmbassadorInfo through one presenter, and if the first of those failed, "last" would point at the second. The token-only requests are also trivial for a screen to repeat, since there is no page or filter to lose. The detail calls are where a repeat is awkward, so I limit the feature to them.

The other alternative is a richer failure callback that names the failed request. That would mean changing the view contract and every screen that implements it, as well as the model, which reports failures as text. Two extra public methods on the presenter leave all of that alone. They are not part of AmbassadorContract.Presenter, so a screen that holds the presenter by its interface type would need the concrete type to use them; whether the detail screen does so still has to be checked.

Because the failure has no identity, the presenter has to infer it: a failure that arrives while a detail request is outstanding counts as that request's failure. With no detail request outstanding, getDataFail leaves canRetryDetail false, so a failed getSendData on its own never offers a detail retry. The inference could be wrong if one presenter had a detail request and some other kind in flight together. AmbassadorDetailActivity uses its presenter for the two detail calls, so I accept that. It also relies on the model reporting detail failures through getDataFail, which it probably does but which I need to confirm there.

Order matters in the callbacks. getDataFail sets the flag before it calls the view, so the view can ask canRetryDetail from inside its own handler and decide whether to show a retry control. The two success methods clear the stored request before they call the view, because a view may ask for the next page from inside that callback, and clearing afterwards would wipe out the new request. In the same way, sendDetail stores the request and resets the flag before running it, so a failure reported synchronously by the model is not overwritten.

Overlapping detail requests need a deliberate choice. Only the latest one is kept, and any detail result clears it. If page 1 for an old keyword arrives while page 1 for a new keyword is outstanding, and the new one then fails, canRetryDetail is false and the screen has to issue the call itself, as it does today. I prefer that to the reverse mistake: keeping the request after a result would let a later, unrelated failure re-send a load-more page already shown, and its rows would probably be appended twice.

Tapping retry twice is safe too. The first tap resets the flag, so the second finds canRetryDetail false and does nothing until another failure arrives. A retry that fails again can be retried again, since the request stays stored. The token is repeated as well, so if the failure came from an expired token, retrying will probably fail the same way, and the screen should send a fresh request after a new login.

A test should pin down that a failed getCompanyDetail is repeated through getCompanyDetail and not getDetailData, with all seven values intact. It should also check that canRetryDetail is false before any request, after a success and straight after a retry, and that a failure with no detail request outstanding leaves it false. One more case should call canRetryDetail from inside the view's getDataFail and expect true, since that is where a screen will use it. The constructor builds its own AmbassadorModel, so such a test needs some way of standing in for the model; I leave the construction as it is.

@@ -20,6 +20,16 @@
      */
     private AmbassadorContract.View view;
     private AmbassadorModel model;
+    /**
+     * The latest request from getDetailData or getCompanyDetail, with its arguments. It is kept
+     * until a detail result arrives and is null when no detail request is outstanding.
+     */
+    private Runnable detailRequest;
+    /**
+     * Set by a failure that arrives while detailRequest is held, and reset by the next detail
+     * request or result.
+     */
+    private boolean detailFailed;
 
     public AmbassadorPresenter(AmbassadorContract.View view) {
         this.view = view;
@@ -40,10 +50,12 @@
 
     /**
      * The only failure callback in this class. It carries text alone, so the view cannot tell from
-     * it which request failed.
+     * it which request failed. If a detail request is outstanding, the failure is taken to be its
+     * own. This is noted before the view is told, so the view can ask canRetryDetail right away.
      */
     @Override
     public void getDataFail(String errorMsg) {
+        detailFailed = detailRequest != null;
         view.getDataFail(errorMsg);
     }
 
@@ -52,12 +64,19 @@
      * matching detail result.
      */
     @Override
-    public void getDetailData(String token, int pageNo, String keyword, String order, String timeslot, String type, boolean isLoadMore) {
-        model.getDetailData(token, pageNo, keyword, order, timeslot, type, isLoadMore);
+    public void getDetailData(final String token, final int pageNo, final String keyword, final String order,
+                              final String timeslot, final String type, final boolean isLoadMore) {
+        sendDetail(new Runnable() {
+            @Override
+            public void run() {
+                model.getDetailData(token, pageNo, keyword, order, timeslot, type, isLoadMore);
+            }
+        });
     }
 
     @Override
     public void getDetailSuccess(AmbassadorDetailBean bean, boolean isLoadMore) {
+        clearDetail();
         view.getDetailSuccess(bean, isLoadMore);
     }
 
@@ -86,13 +105,54 @@
      * The result comes back through getCompanyDetailSuccess, again with isLoadMore.
      */
     @Override
-    public void getCompanyDetail(String token, int pageNo, String keyword, String order, String timeslot, String type, boolean isLoadMore) {
-        model.getCompanyDetail(token, pageNo, keyword, order, timeslot, type, isLoadMore);
+    public void getCompanyDetail(final String token, final int pageNo, final String keyword, final String order,
+                                 final String timeslot, final String type, final boolean isLoadMore) {
+        sendDetail(new Runnable() {
+            @Override
+            public void run() {
+                model.getCompanyDetail(token, pageNo, keyword, order, timeslot, type, isLoadMore);
+            }
+        });
     }
 
     @Override
     public void getCompanyDetailSuccess(AmbassadorDetailBean bean, boolean isLoadMore) {
+        clearDetail();
         view.getCompanyDetailSuccess(bean, isLoadMore);
+    }
+
+    /**
+     * Whether a detail request has failed and can be repeated with retryDetail.
+     */
+    public boolean canRetryDetail() {
+        return detailFailed;
+    }
+
+    /**
+     * Repeats the failed detail request with the arguments it was first given, including pageNo
+     * and isLoadMore. Does nothing while canRetryDetail is false.
+     */
+    public void retryDetail() {
+        if (canRetryDetail()) {
+            sendDetail(detailRequest);
+        }
+    }
+
+    /**
+     * The request is stored before it runs, so a failure reported at once is not lost.
+     */
+    private void sendDetail(Runnable request) {
+        detailRequest = request;
+        detailFailed = false;
+        request.run();
+    }
+
+    /**
+     * Called before a detail result goes to the view, which may send the next request from there.
+     */
+    private void clearDetail() {
+        detailRequest = null;
+        detailFailed = false;
     }
 
     /**
